Every TranslateInfo written, and every non-null translated list read, makes the adapter build a new StringListToken and ask Gson for the same list adapter again. Bulk conversions should not repeat that setup for each object. The JSON and the parsed results must stay the same.

Both directions handle the translated list in the same wasteful way. The write side constructs a StringListToken and passes it to gson.getAdapter just before writing tf2.translated, and the read side does the same inside the expression that fills the field. Building a token is probably the dearer half, since a Gson type token normally works out its generic type reflectively when constructed; the lookup in Gson's adapter cache comes on top. Neither result depends on the object being converted, only on the Gson instance stored in the constructor.

I keep the resolved list adapter in a field and have both sides fetch it through one small private method. Sharing just the token would save the construction but still leave a lookup per object, so holding the adapter is the better gain. I resolve it on first use rather than in the constructor, because this adapter is probably constructed while Gson is still assembling its own adapters, and an early lookup would move any failure to a different moment. With lazy resolution, a getAdapter call that throws still throws from the write or read that needed it, and nothing is stored, so the next call tries again.

Gson adapters are commonly shared between threads, so the field is volatile and the method works on a local copy. Two threads arriving together may both resolve the adapter, which is harmless because each gets a working one for the same token. In read, the local copy of gson serves only the list lookup, so it goes too. The cast to ArrayList stays, as does handing a null list straight to the adapter on write.

Take 1000 objects written one after another, each with the list ["hola"]. Today that creates 1000 tokens and makes 1000 lookups; afterwards, on a single thread, it is one of each, and every object still yields ["hola"]. A test should round-trip several objects through one adapter instance, including one with a null list and one with an empty list, and check that the lists come back as they went in and do not leak from one object to the next.

@@ -21,12 +21,26 @@
     private Gson                       gson                     ;
     private adapters.FieldNameIndexer contextFactory;
     private WorkScheduler                     scheduler                ;
+    // Resolved on first use, then shared by write and read. Volatile because one adapter may
+    // serve several threads.
+    private volatile TypeAdapter       stringListAdapter        ;
 
     public TranslateInfoAdapter(Gson gson, adapters.FieldNameIndexer contextFactory, WorkScheduler scheduler)
     {
         this.gson = gson;
         this.contextFactory = contextFactory;
         this.scheduler = scheduler;
+    }
+
+    private TypeAdapter stringListAdapter()
+    {
+        TypeAdapter adapter = stringListAdapter;
+        if (adapter == null)
+        {
+            adapter = gson.getAdapter(new StringListToken());
+            stringListAdapter = adapter;
+        }
+        return adapter;
     }
 
     public final void write(JsonWriter o, Object o2) throws IOException
@@ -73,8 +87,7 @@
             worker2.write(o, 352);
             
             // The list goes through the adapter Gson gives for StringListToken, so elements use Gson's string-list handling.
-            StringListToken string = new StringListToken();
-                        gson.getAdapter(string).write(o, tf2.translated);
+            stringListAdapter().write(o, tf2.translated);
         }
         
         if((Object) tf2 !=tf2.translatedBy) {
@@ -97,7 +110,6 @@
             return null;
         }
         com.soldeno.lysn.domains.TranslateInfo tf = new com.soldeno.lysn.domains.TranslateInfo();
-            Gson gson = this.gson;
             adapters.FieldNameIndexer decoder = contextFactory;
             o.beginObject();
             com.soldeno.lysn.domains.TranslateInfo tf2 = tf;
@@ -148,7 +160,7 @@
                             } else {
                                 // The cast expects the StringListToken adapter to give an
                                 // ArrayList.
-                                tf2.translated   = (ArrayList) gson.getAdapter(new StringListToken()).read(o);
+                                tf2.translated   = (ArrayList) stringListAdapter().read(o);
                                 flag2 = true;
                                 continue;
                             }
